When several script threads draw pictures at the same time, the picture function can return the wrong number. Each call waits for one shared static value to rise, so two calls can both accept the value meant for one of them. A reset by one call can also leave another waiting for a value that is no longer coming. Each call should return the value stored for its own picture, even under overlapping calls, and should reliably notice that value. Overlapping calls may wait for each other. A lone call must behave as it does today.

The function hands the drawing to a looper and gets the answer back through a static int named result. It reads that int into t, sends a message to the handler, then sleeps in steps of one until the int is greater than t, and returns whatever it finds. That is sound for one caller at a time. Nothing in these lines makes sure there is only one, and the field belongs to the class, so every thread in the process shares it.

The root cause is that "greater than t" does not mean "mine". It only means that some picture has been handled since I looked. The reset, the read of t, the post and the poll form one logical step, yet another thread can slip in between any two of them.

Take the numbers the existing comment uses. The value is 2, and threads A and B both read t as 2 before either message is handled. The handler stores 3 for A's picture. Both loops now see 3, which is greater than 2, so both calls return 3. B's own picture then gets its value, presumably 4, and nobody ever receives it. The reverse slip is just as easy: if the handler works through both messages while A sleeps, A wakes to 4 and returns B's number. A script that keeps the returned value to refer to the picture later then refers to the wrong one.

The reset is worse, because it can stall a call. Say A has read t as 5 and is polling. B arrives, shouldReset answers true, and B sets result to 0. B then reads t as 0. If the handler counts on from the stored value, A's picture gets 1. B takes that 1 as its own, and A goes on waiting for something above 5, which only comes once several more pictures have been drawn, if it comes at all.

There is a second weakness in the same exchange. The field is a plain static int, written on the looper's thread and read in a loop on the calling thread. Without volatile or a common lock, Java does not promise that the polling thread ever sees the write. Sleeping between reads makes it likely in practice, but sleep carries no such guarantee. A fix that claims a call reliably notices its value has to cover this too.

My choice is to run the whole exchange under one private static lock: the reset check, building the handler, the read of t, the post and the wait. With the same start value of 2, A takes the lock, reads 2, waits, and returns 3. Only then does B enter. It reads 3 and returns 4. In the reset case B cannot touch the field until A has its 6; after that B resets to 0, reads 0 and gets the next value. The condition in the loop stays as it is, and it becomes correct because only one picture can be outstanding.

The cleaner idea on paper is to give each call its own result slot, filled by its handler, so that calls need not queue. The handler class, however, stores into this shared static, so it would have to change as well, and probably whatever else reads the field. Queueing costs little here, since all the drawing goes to one looper and is handled in sequence there anyway. I also decide against locking only the reset and the read of t. That would stop the field moving under a reader, but two callers could still poll together and share a value.

The lock is a separate object and not the class itself. Other code could synchronize on the class, and if the handler did so while a caller held that monitor, the two would block each other for good. With a private object that cannot happen. For the same reason getResult must stay free of the lock, and its comment should say so, otherwise someone may later add it for tidiness. Because the writer never takes the lock, the lock alone does not make its write visible to the polling thread, which is why the field also becomes volatile. It keeps its name, type and package access, so existing reads and writes of it still compile.

Wrapping everything in place would push the sleep loop one level deeper inside an already nested branch. I would rather move the exchange into one private method that holds the lock, and the polling into another that takes the earlier value. The branch in invoke then becomes a single return, and the extent of the lock can be read at a glance. The order of steps inside the lock stays exactly as before: reset, looper, handler, read, post, poll.

For a lone call nothing observable changes. The lock is free, the same check decides the reset, the same handler is built with the same arguments, and the same loop ends on the same condition. Starting from 2 with a stored 3, it returns 3 before and after. An interrupt during the sleep is still logged and the wait still goes on; whether it ought to end the call is a separate question that I leave alone. The error branch that follows in invoke is untouched, so a path that fails the check still throws without going near the lock.

One consequence needs care. If the handler ever finishes without raising the value, its caller waits forever. That is already so today, except that a later picture may release the stuck call with a wrong number. With the lock, later calls queue behind the stuck one instead. I still have to check that the handler stores a value on every path. I do not want to invent a timeout here, because it would need a new return value or error that scripts do not expect.

A call made on the looper's own thread is another case that stays as it is. It blocks the thread that has to handle its message, so it cannot complete now and will not complete afterwards. The queue neither causes nor cures that, and curing it means running the drawing directly, which is a different change.

A test should start two or more threads that draw at once and assert that the returned values are all distinct and that each belongs to the picture its thread asked for. A second case should make the reset check answer true while another call is waiting, and assert that the waiting call still returns its own value. A third should make one call alone and confirm that it returns the value the handler stored. The overlap has to be forced, for example by holding the looper busy until both calls have begun, or the old behaviour may pass by luck.

@@ -4,6 +4,10 @@
  * it post a DrawLib$picture$1 to a looper and poll the static result until it exceeds the value
  * read before posting. If either check fails, it builds a message from decoded text plus the path
  * and throws a LuaError, and nothing is posted.
+ *
+ * The static result is shared by all calls, so the reset, the post and the poll run under one
+ * lock. Calls from several threads therefore draw one after another, and each returns the value
+ * stored for its own picture.
  */
 package luaj.lib;
 
@@ -42,7 +46,17 @@
 import app.lua.LookupStrings;
 
 final class DrawLib$picture extends VarArgFunction {
-   static int result = 0;
+   /**
+    * Held from the reset of result until the new value has been read, so that only one picture is
+    * outstanding at a time. The handler must never need it, because it stores the value while the
+    * calling thread holds this lock.
+    */
+   private static final Object pictureLock = new Object();
+   /**
+    * Last value stored by the handler. It is written on the looper's thread and polled on the
+    * calling one, hence volatile.
+    */
+   static volatile int result = 0;
    /**
     * Each decode call receives this whole array plus three derived int keys, and every error text
     * in this class comes from it.
@@ -50,6 +64,28 @@
    private static final short[] encodedData = new short[]{(short)-27992, (short)26915, (short)21256, (short)30641, (short)1484, (short)1494, (short)840, (short)779, (short)814, (short)814, (short)807, (short)805, (short)803, (short)814, (short)866, (short)811, (short)815, (short)803, (short)805, (short)807, (short)817, (short)888, (short)866, (short)25483, (short)18682, (short)18433, (short)23892, (short)20772, (short)1590, (short)1580, (short)2159, (short)2083, (short)2060, (short)2057, (short)2048, (short)2117, (short)2049, (short)2058, (short)2048, (short)2070, (short)2117, (short)2059, (short)2058, (short)2065, (short)2117, (short)2048, (short)2077, (short)2060, (short)2070, (short)2065, (short)2143, (short)2117};
 
    public DrawLib$picture() {}
+
+   /**
+    * Polls the static result until it is greater than previous, and returns it. Call this only
+    * while holding pictureLock, otherwise the value may belong to another call's picture.
+    */
+   private static int waitForResult(int previous) {
+      int res;
+      do {
+         try {
+            if (false) {
+               throw (InterruptedException) null;
+            }
+            u6e5u6e8u6dfu6e0._ۣ۟ۡۡ۠(1L);
+         } catch (InterruptedException e) {
+            LibStrings3.logInterrupt(e);
+         }
+
+         res = getResult();
+      } while(res <= previous);
+
+      return res;
+   }
 
    @Override
    public Varargs invoke(Varargs a) {
@@ -63,33 +99,7 @@
          // Second gate, on the raw path string. A failure here goes to the inner else branch,
          // which throws with its own decoded text.
          if(_u6e1u6e6u6dfu6e2._ۣ۟۠ۢۦ(path)) {
-            if(ActionModeTypedStarter.shouldReset()) {
-               result = 0;
-            }
-
-            // drawing runs on the main looper; wait until it bumps the result
-            Looper looper = _u6dfu6e7u6dfu6e7u6e3._ۣۣ۟ۦۦ();
-            DrawLib$picture$1 loadHandler = new DrawLib$picture$1(this, looper, c, path, left, top);
-            // This is taken before posting so a fast handler write is not missed. For example,
-            // t=2, the handler stores 3, and the loop returns 3.
-            int t = getResult();
-            _u6dfu6e7u6dfu6e7u6e3._۟ۡۦ۟ۧ(loadHandler, new Message());
-
-            int res;
-            do {
-               try {
-                  if (false) {
-                     throw (InterruptedException) null;
-                  }
-                  u6e5u6e8u6dfu6e0._ۣ۟ۡۡ۠(1L);
-               } catch (InterruptedException e) {
-                  LibStrings3.logInterrupt(e);
-               }
-
-               res = getResult();
-            } while(res <= t);
-
-            return u6e5u6e3u6e1u6e3._۟ۡۧ(res);
+            return u6e5u6e3u6e1u6e3._۟ۡۧ(drawPicture(c, path, left, top));
          } else {
             StringBuilder message = new StringBuilder();
             short[] data = getEncodedData();
@@ -123,6 +133,28 @@
       }
    }
 
+   /**
+    * Posts the picture to the looper and returns the value the handler stores for it. The whole
+    * exchange is one step under pictureLock: a second caller may neither reset the result nor
+    * read its starting value while this call is still waiting.
+    */
+   private int drawPicture(Context c, String path, int left, int top) {
+      synchronized(pictureLock) {
+         if(ActionModeTypedStarter.shouldReset()) {
+            result = 0;
+         }
+
+         // drawing runs on the main looper; wait until it bumps the result
+         Looper looper = _u6dfu6e7u6dfu6e7u6e3._ۣۣ۟ۦۦ();
+         DrawLib$picture$1 loadHandler = new DrawLib$picture$1(this, looper, c, path, left, top);
+         // This is taken before posting so a fast handler write is not missed. For example,
+         // t=2, the handler stores 3, and the wait returns 3.
+         int t = getResult();
+         _u6dfu6e7u6dfu6e7u6e3._۟ۡۦ۟ۧ(loadHandler, new Message());
+         return waitForResult(t);
+      }
+   }
+
    public static short[] getEncodedData() {
       // Returns the array field itself, or null when the guard fails.
       return LookupStrings.guard() <= 0?encodedData:null;
@@ -130,7 +162,7 @@
 
    public static int getResult() {
       // Reads the static result written by DrawLib$picture$1.setPictureResult, or returns 0 when
-      // the guard fails.
+      // the guard fails. It must not take pictureLock, which a waiting call holds all the while.
       return _u6dfu6dfu6e8u6e0u6e2._۟۟ۡ۠ۡ() <= 0?result:0;
    }
 }
